The records list always offers a reapply button on rejected applications. Some application types, though, cannot be resubmitted from this screen, and there is no way to show their rejected records with the reviewer's remark but without the button. Screens that reuse this list today have to accept a button that leads nowhere. I'd like the screen that builds the list to decide whether rejected rows offer reapplying. Existing screens should keep today's behaviour, and switching the choice on a list that is already showing should update the visible rows at once.

Today the adapter takes a context and a typeName, and every row is bound the same way. In `setData`, status "1" and "2" hide both `actionLayout` and `reapplyButton`. Status "4" shows both, colours the status text red and labels it "审核未通过". The remark is always written into `remarkText`, so the remark only shows up because the rejected branch makes the layout visible. Reviewer feedback and the reapply action are therefore tied together: a rejected record can only show its remark by also showing the button.

That coupling is the gap. The adapter is built with a `typeName`, which suggests it is meant to be reused for several kinds of application. Whether a rejected application can be resubmitted is a property of the kind of record being listed, not of each record's status. The screen that constructs the adapter knows the type, so that screen should decide. The one known caller, the record list activity, builds the adapter with `rxTitle.getTitle()` as the type and registers a `RequestButtonListener`. That is the case where reapplying makes sense, and it has to keep working untouched.

I considered two shapes. One is a per-record predicate, a callback asked for each bean whether it may be reapplied. That is more flexible, but nothing in the bean as used here (`getSubdate`, `getStatus`, `getPlyremark`) suggests a per-record rule. It would also add a second listener-style interface for a choice that, as far as I can tell, is made per list. The other shape is a single boolean held by the adapter, which matches how `typeName` already works as an adapter-wide setting. I go with the boolean, `reapplyEnabled`.

The boolean can be supplied in two ways. A three-argument constructor covers screens that know the answer at build time. The existing two-argument constructor delegates to it with `true`, so the activity's `new JRequestRecodrAdapter(context, rxTitle.getTitle())` behaves exactly as before. A setter, `setReapplyEnabled`, with a matching `isReapplyEnabled` getter covers screens that only learn the answer later, for example after loading the records. That screen may already have rows on display.

Because of those displayed rows, the setter cannot just store the value. Rows bound before the change would keep their old button visibility until they scroll off and get rebound. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain. A full rebind is coarse, but this is a flag that affects every rejected row. It is not worth working out which positions are rejected, and header or footer offsets in `RecyclerArrayAdapter` would make position arithmetic error-prone anyway.

In `setData`, only the rejected branch changes. `actionLayout` still becomes visible, so the remark is readable. `reapplyButton` becomes `VISIBLE` when `reapplyEnabled` is true and `GONE` otherwise. The branch sets the button's visibility explicitly both ways. That matters for recycled holders: a holder that last showed a rejected row with the button, and is rebound after the flag turns off, gets `GONE` rather than keeping the old state. Statuses "1" and "2" already force the button to `GONE`, so they need nothing new.

The click handler in the view holder's constructor currently fires `listener.onButtonClick(getLayoutPosition())` whenever a listener is set. I also make it require `reapplyEnabled`. A hidden button normally cannot be pressed, but a press can be queued before the rebind triggered by the setter lands. That press should not start a reapply the screen has just said is unavailable. This check reads the adapter field at press time, just as the listener is already read at press time. The comment there is updated to say so.

Some comments describe the old behaviour and become false. The file header says only rejected records show the remark layout and a reapply button. That stays true for the layout, but the button now also depends on the option. The comment above the status chain calls "4" the only case showing both, and that needs the same qualification. I leave the remark comment below the chain alone, because the remark is still visible exactly when the rejected case shows its layout.

Two bindings show the difference. Take a bean with status "4" and remark "材料不全". With the default, the row shows "审核未通过" in red, the remark layout with "材料不全", and the reapply button, just as today. With the adapter built via the three-argument constructor and `false`, the same bean shows the red "审核未通过" and the remark layout with "材料不全", but the button is `GONE`. A bean with status "2" shows "审核通过" in the log colour with both layout and button hidden, whatever the flag.

I leave one thing out of scope on purpose. A status other than "1", "2" or "4" still sets nothing, so a recycled holder can keep a previous row's text and visibility. That is a separate weakness, and folding it in would change output for those statuses, which this option should not do. The `typeName` title logic, the date, the colours and the layout position passed to the listener all stay as they are.

A test should pin down several things. The two-argument constructor leaves `isReapplyEnabled()` true and a rejected row shows the button. The three-argument constructor with `false` shows the remark layout but not the button for status "4". Calling `setReapplyEnabled(false)` on a populated adapter rebinds so a visible rejected row loses its button, while setting the same value twice triggers no extra notification. Finally, a press on the button while the flag is false does not reach the `RequestButtonListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists application records in item_request_record rows. Each row is titled with the typeName
  * given at construction plus the application suffix, and shows the submit date, a coloured review
- * status and the reviewer's remark. Only rejected records show the remark layout and a reapply
- * button, whose presses reach a RequestButtonListener with the row's layout position.
+ * status and the reviewer's remark. Only rejected records show the remark layout, and also a
+ * reapply button unless reapplying has been turned off for the adapter. Button presses reach a
+ * RequestButtonListener with the row's layout position.
  */
 package cn.aldarix.app.adapter;
 
@@ -26,10 +27,20 @@
      * This value is fixed for the adapter, so every row shares the same title prefix.
      */
     private String typeName;
+    /**
+     * Whether rejected rows offer the reapply button. When false, rejected rows still show the
+     * remark layout with the reviewer's remark, but the button stays hidden.
+     */
+    private boolean reapplyEnabled;
 
     public JRequestRecodrAdapter(Context context, String typeName) {
+        this(context, typeName, true);
+    }
+
+    public JRequestRecodrAdapter(Context context, String typeName, boolean reapplyEnabled) {
         super(context);
         this.typeName = typeName;
+        this.reapplyEnabled = reapplyEnabled;
     }
 
     @Override
@@ -45,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the reapply button on rejected rows. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setReapplyEnabled(boolean reapplyEnabled){
+        if (this.reapplyEnabled == reapplyEnabled) {
+            return;
+        }
+        this.reapplyEnabled = reapplyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReapplyEnabled(){
+        return reapplyEnabled;
+    }
+
     class RequestRecordViewHolder extends BaseViewHolder<JRequestRecodrBean> {
         TextView titleText = $(R.id.title);
         TextView dateText = $(R.id.time_text);
@@ -56,11 +83,12 @@
         public RequestRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_request_record);
 
-            // The listener is read when the button is pressed and is skipped while it is null.
+            // The listener and the reapply option are read when the button is pressed; the press
+            // is skipped while the listener is null or reapplying is turned off.
             reapplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && reapplyEnabled) {
                         listener.onButtonClick(getLayoutPosition());
                     }
                 }
@@ -75,7 +103,8 @@
             String status = bean.getStatus();
             // Status "1" (under review) uses the colorPrimaryDark colour and "2" (approved) uses
             // the log colour. Status "4" (rejected) uses red and is the only case that shows the
-            // remark layout and reapply button. Other values set nothing.
+            // remark layout, and the reapply button too while reapplyEnabled is true. Other
+            // values set nothing.
             if (status.equals("1")) {
                 statusText.setText("正在审核");
                 statusText.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
@@ -90,7 +119,7 @@
                 statusText.setText("审核未通过");
                 statusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 actionLayout.setVisibility(View.VISIBLE);
-                reapplyButton.setVisibility(View.VISIBLE);
+                reapplyButton.setVisibility(reapplyEnabled ? View.VISIBLE : View.GONE);
             }
             // The remark is set for every status, but it is visible only when the rejected case
             // has shown its layout.
